The gamemode menu can only change the server's default gamemode. An admin who just wants to switch their own gamemode, for example into Creative to build something, has to leave the menu and type a command, or change the default for everyone and then change it back. Shift-clicking Survival, Creative or Adventure should change only the clicking player's gamemode and leave the server default alone. A plain click should keep doing exactly what it does now. The buttons and the Info book should tell players about the shift-click option.

Today every gamemode button in the menu leads to the same path. `onInventoryClick` reads the clicked item's display name, matches "Survival", "Creative" or "Adventure", and calls `setGamemode` with the player and the matched word, such as `setGamemode(player, "Creative")`. That method dispatches `defaultgamemode <mode>` as the console, closes the inventory and sends "§7Gamemode changed to §b§l" plus the mode name. The menu has no way to touch the clicking player's own gamemode. The click event already tells us whether shift was held, so a second action fits without any new buttons.

I prefer shift-click over new buttons. The 36-slot window keeps its three mode buttons at 11, 13 and 15. A second row of "own gamemode" buttons would need slots, names and display-name matching of its own. The handler matches on words with `contains`, so new button names would have to avoid containing "Survival" and the others, or both branches would fire. With a modifier on the existing buttons, the matching stays as it is. The only new input is `e.isShiftClick()`, passed through to `setGamemode` as a boolean.

For the personal change I use `player.setGameMode(...)` rather than dispatching a `gamemode` command. The mode names here are exactly "Survival", "Creative" and "Adventure". Upper-casing them gives the `GameMode` constant names, so `GameMode.valueOf(gamemode.toUpperCase())` is safe for every value the handler can pass. Going through the API also avoids building a command string with the player's name in it. This needs an import of `org.bukkit.GameMode`, which is part of the Bukkit API the file already uses.

When the flag is false, the behaviour must stay identical: the same console command, the same `closeInventory`, the same message text. So the personal branch returns early, and the default path after it is left alone. Its comment still holds, because that path still runs as the console and sets the server's default. I also add a short comment on the personal branch saying that the server default is untouched. The personal message is worded differently, "§7Your gamemode changed to §b§l" plus the mode, so the player can tell which of the two happened.

Take a shift-click on Creative as an example. Today the name contains "Creative", so the server runs `defaultgamemode creative` and the player sees "§7Gamemode changed to §b§lCreative". After the change the same click calls `player.setGameMode(GameMode.CREATIVE)`. The default is not touched, and the message reads "§7Your gamemode changed to §b§lCreative". A plain left click on Adventure gives `defaultgamemode adventure` and "§7Gamemode changed to §b§lAdventure", both before and after.

The Menu button and the Info book are unaffected by shift. Menu still closes the window and opens `Menu.GUI`, and Info does nothing beyond the cancel that applies to every click. Both are ordinary clicks either way. Shift-clicking in a chest GUI normally tries to move the item, but `e.setCancelled(true)` runs before any branch, so nothing moves.

The feature is invisible unless the items say so. Each mode button gets a second lore line, "§7Shift-click to change your own!". The Info book gets two more gray lines explaining that shift-clicking a gamemode changes only your own. Display names stay the same, so `Menu`'s lookup of "Gamemode" and the name matching in this handler are unaffected. `Gamemode.GUI` remains the same shared inventory that `MenusTest` compares with `assertSame`. The listener class and its registration in `Main` do not change.

A test should pin down four things. A shift-click on each mode button sets that player's gamemode and leaves the default unchanged. A plain click still sets the default through the console and sends the old message. The personal path also closes the inventory. And a shift-click on Menu still opens `Menu.GUI`.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,10 +25,11 @@
     public static Inventory GUI = Bukkit.createInventory(null, 36, "§8§lGamemode");
 
     static {
-        GUI.setItem(11, item(Material.IRON_SWORD, "§b§lSurvival", "§7Change the default gamemode!"));
-        GUI.setItem(13, item(Material.GRASS, "§b§lCreative", "§7Change the default gamemode!"));
-        GUI.setItem(15, item(Material.MAP, "§b§lAdventure", "§7Change the default gamemode!"));
-        GUI.setItem(34, item(Material.BOOK, "§e§lInfo", ChatColor.GRAY + "Change the default gamemode", ChatColor.GRAY + "of the server, remember this", ChatColor.GRAY + "may affect other players"));
+        GUI.setItem(11, item(Material.IRON_SWORD, "§b§lSurvival", "§7Change the default gamemode!", "§7Shift-click to change your own!"));
+        GUI.setItem(13, item(Material.GRASS, "§b§lCreative", "§7Change the default gamemode!", "§7Shift-click to change your own!"));
+        GUI.setItem(15, item(Material.MAP, "§b§lAdventure", "§7Change the default gamemode!", "§7Shift-click to change your own!"));
+        GUI.setItem(34, item(Material.BOOK, "§e§lInfo", ChatColor.GRAY + "Change the default gamemode", ChatColor.GRAY + "of the server, remember this", ChatColor.GRAY + "may affect other players",
+                ChatColor.GRAY + "Shift-click a gamemode to", ChatColor.GRAY + "change only your own"));
         GUI.setItem(35, item(Material.ARROW, "§a§lMenu", "§7Return To Menu!"));
     }
 
@@ -50,16 +52,25 @@
         if (e.getCurrentItem().getItemMeta() == null || !e.getCurrentItem().getItemMeta().hasDisplayName()) return;
         String name = e.getCurrentItem().getItemMeta().getDisplayName();
         Player player = (Player) e.getWhoClicked();
-        if (name.contains("Survival")) setGamemode(player, "Survival");
-        if (name.contains("Creative")) setGamemode(player, "Creative");
-        if (name.contains("Adventure")) setGamemode(player, "Adventure");
+        // A shift-click changes only the clicking player's gamemode instead of the server default.
+        boolean own = e.isShiftClick();
+        if (name.contains("Survival")) setGamemode(player, "Survival", own);
+        if (name.contains("Creative")) setGamemode(player, "Creative", own);
+        if (name.contains("Adventure")) setGamemode(player, "Adventure", own);
         if (name.contains("Menu")) {
             player.closeInventory();
             player.openInventory(Menu.GUI);
         }
     }
 
-    private static void setGamemode(Player player, String gamemode) {
+    private static void setGamemode(Player player, String gamemode, boolean own) {
+        if (own) {
+            // Only the clicking player changes; the server's default gamemode stays as it is.
+            player.setGameMode(GameMode.valueOf(gamemode.toUpperCase()));
+            player.closeInventory();
+            player.sendMessage("§7Your gamemode changed to §b§l" + gamemode);
+            return;
+        }
         // Runs as the console, like the panel's Reset, so it sets the server's default gamemode.
         player.getServer().dispatchCommand(Bukkit.getConsoleSender(), "defaultgamemode " + gamemode.toLowerCase());
         player.closeInventory();
